When the promotions list never reaches the expected number of rows, the test fails at a bare wait. The failure does not say how many rows arrived or which goods they were. A short server reply, a filter that matched the wrong category and a list that never filled all look the same. The failure should state the count reached and the goods actually listed.

The test waits twice on the goods list: once for the six unfiltered promotions, and once for the single row left after picking 米面杂粮. Both waits pass only a condition on `list.getCount()`, and that condition is just true or false. Whatever `waitFor` does when it gives up, it probably cannot know what the list held, because all it gets is a lambda. These two waits are also where the test is most fragile. The list fills asynchronously from the test server, and the second wait depends on the category click having triggered the right reload. A timeout there says nothing about which of those went wrong.

The fix belongs in this test, not in the shared base class. The useful state here is the goods list itself, and the test already has `goodsNames(list)` to turn it into readable names. I will wrap the wait in a small private helper that takes the list and the expected count. It calls `waitFor` with the same condition as today. If the wait ends in an exception or an assertion failure, the helper rethrows an `AssertionError` whose message gives the expected count, the actual count and the names. The original failure is kept as the cause, so nothing `waitFor` reports is lost. I catch `Exception | AssertionError` because I don't rely on how `waitFor` signals a timeout. Catching `Exception` compiles whether or not it declares a checked exception, and the helper declares `throws Exception` like the test method does. I could instead put a message on each `assertEquals` that follows the waits, but those only run after a successful wait. They never help when the count is wrong.

Behaviour on the passing path stays the same: the condition is identical and the assertions after each wait are untouched. Both call sites switch to the helper, so the unfiltered and filtered waits give the same kind of report. The badge wait further down checks a different kind of state, so I leave it alone. One edge case: if `goodsNames` itself fails while the failure message is being built, that error would replace the wait's failure. That seems unlikely, since the same call already runs against this list in the assertions.

Take an example. Suppose the server returns only five promotions. Today the first wait fails with only what `waitFor` can say about a condition that stayed false. With the helper, the failure probably reads "goods list never reached 6 rows; it holds 5: " followed by the five names. Now suppose choosing 米面杂粮 does not narrow by child category and both grain-and-oil goods stay. The second wait then reports "goods list never reached 1 rows; it holds 2: [五常稻花香大米 5kg, 金龙鱼黄金比例调和油 5L]", assuming `goodsNames` returns a list whose string form looks like that.

There is nothing new to test, because the helper only changes what a failure says. The existing assertions still pin the six names, the single filtered row and the filter label exactly as before.

@@ -39,7 +39,7 @@
         waitFor(() -> main.findViewById(R.id.ListView_for_goods) != null);
         final ListView list = (ListView) main.findViewById(R.id.ListView_for_goods);
         // The list fills asynchronously; six is the whole promotions list before any filter.
-        waitFor(() -> list.getCount() == 6);
+        waitForRows(list, 6);
         assertEquals(List.of("佳沃智利车厘子 500g", "红富士苹果 2.5kg", "海南香蕉 1kg", "五常稻花香大米 5kg",
                 "金龙鱼黄金比例调和油 5L", "伊利纯牛奶 250ml*24"), goodsNames(list));
 
@@ -56,7 +56,7 @@
         // Child 0 is 米面杂粮; choosing it reloads the goods list from the server, hence the wait for
         // one row.
         children.performItemClick(null, 0, 0);
-        waitFor(() -> list.getCount() == 1);
+        waitForRows(list, 1);
         assertEquals(List.of("五常稻花香大米 5kg"), goodsNames(list));
         assertEquals("米面杂粮", ((TextView) main.findViewById(R.id.TextView_for_all)).getText().toString());
 
@@ -68,4 +68,18 @@
         waitFor(() -> badge.getVisibility() == View.VISIBLE);
         assertEquals("1", badge.getText().toString());
     }
+
+    /**
+     * Waits for the goods list to hold the expected number of rows. If the wait gives up, the
+     * failure states the count reached and the goods shown. A short server reply or a wrong
+     * filter can then be told apart from a list that never filled.
+     */
+    private void waitForRows(final ListView list, final int expected) throws Exception {
+        try {
+            waitFor(() -> list.getCount() == expected);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("goods list never reached " + expected + " rows; it holds "
+                    + list.getCount() + ": " + goodsNames(list), e);
+        }
+    }
 }
